ListItem accepts a picture through setImage and setBitmap, but throws it away: setImage has an empty body. The thread adapter already passes decoded bitmaps to the row, and nothing keeps them. Any redraw or second look at the image means decoding or fetching it again. A row should hold on to the picture it is given and hand it back, including as a size-limited preview for list display. It should also be able to let the picture go to save memory without disturbing its load and download markers. Existing callers must behave exactly as today.

Today ListItem stores text fields, two progress markers and an int flag. The picture-related API is hollow. setImage(Bitmap bmap) has an empty body, and setBitmap only forwards to setImage, so any bitmap handed to a row is dropped on the floor. The only trace a picture leaves is downloadState, and that moves only when someone calls markComplete or markLoaded. It never moves because of setImage.

I know the thread adapter calls setBitmap with a freshly decoded temp_bmp, and the message and thread adapters call markComplete and markLoaded. So the program already treats the row as the natural owner of its picture, but the row cannot keep it. Whoever needs the picture later has to get it from somewhere else again. That is wasteful for something the adapter has just decoded.

The fix is to give ListItem a real image slot. I add a private Bitmap field, image, initialised to null. setImage stores into it, and passing null clears it. getImage returns it, with getBitmap as the thread-list alias so the naming pair stays symmetric with setBitmap. The alias section's comment already says those names address the same fields, and that stays true.

I considered whether setImage should also call markComplete, since storing a picture sounds like "loaded". I decide against it. The header promises that the markers only move forward, with markComplete, markLoaded and markDownloaded as the calls that move them. MessageAdapter's click handler uses downloadState == 0 on an image row as the cue to load or fetch the picture. If setImage flipped the marker, a caller that stores a bitmap speculatively, before the row is actually shown, would suddenly change what getDownloadState and getImageCount report. The existing calls pair setBitmap with an explicit markLoaded anyway, so keeping the two concerns apart costs them nothing and changes no result they get today.

Next comes a way to ask whether a usable picture is present. A non-null reference is not enough on Android, because a Bitmap can be recycled by whoever else holds it, and drawing or scaling a recycled bitmap throws. So hasImage answers image != null && !image.isRecycled(). That is the check the new preview and size methods rely on before they touch the pixels. It is part of what "the row has a picture" means, not a general guard bolted on.

Holding full bitmaps for every row of a long list is a memory risk, so the row needs a way to give the picture up. clearImage sets the field back to null. It deliberately does not call recycle: the same Bitmap may still be attached to an ImageView, and recycling it there would break the view. It also leaves downloadState and downloaded untouched, because the header says those only move forward and the click handlers read them. After clearImage, getImageCount still returns 1 if the row was marked loaded. That would mislead someone reading getImageCount's comment as "a picture is held", so I extend that comment. It should say the count follows the marker only, and hasImage is the way to ask about the stored picture.

For list display the row usually wants a small version rather than the full decode, so I add getThumbnail(int maxSide). It returns null when hasImage is false or maxSide is below 1. It returns the stored bitmap itself, uncopied, when its longer side already fits within maxSide. Otherwise it scales both sides by maxSide divided by the longer side and rounds each result, with a floor of 1 pixel so a very thin image never asks createScaledBitmap for a zero dimension. Bitmap.createScaledBitmap with filtering on produces the result. Aspect ratio is preserved because both sides share one scale factor, and the method never upscales.

Two examples. A 1200×800 picture with maxSide 300: the longer side is 1200, the scale is 0.25, and the thumbnail is 300×200. Under the present code the same setBitmap call leaves nothing behind, getImage does not exist, and the caller has no preview at all. A 100×50 picture with maxSide 300: the longer side 100 already fits, so getThumbnail hands back the very same Bitmap object with no allocation. A 2000×3 strip at maxSide 100 scales to 100×0.15, which rounds to 0, so the floor makes it 100×1.

I do not cache the thumbnail inside the row. That would add a second bitmap whose lifetime clearImage would also have to manage, and which would go stale when setImage replaces the picture. A caller that wants to reuse a thumbnail can keep the returned bitmap. The doc comment says that each call that actually scales creates a new bitmap, so callers do not assume it is free.

getImageWidth and getImageHeight round this out. They return the stored picture's dimensions, or 0 when hasImage is false. An adapter can use them to size a placeholder or decide whether a preview is worth making, without reaching into the bitmap and risking a recycled one.

Compatibility: every existing call keeps its meaning. getDownloadState, getImageCount, isDownloaded, hasDocument, getFlag and getAdId read the same fields in the same way. markComplete and markLoaded still set downloadState to 1, and markDownloaded still sets downloaded. setBitmap keeps its signature and still forwards to setImage. The only visible difference for the thread adapter's setBitmap call is that the picture is now retained. No names change, and nothing touches stored formats or the "ads" message-id convention. The new Bitmap field needs no new import, because android.graphics.Bitmap is already imported. Math.max and Math.round come from the standard library.

The header comment lists what the alias methods do and how the markers move. I add a sentence saying that setImage and setBitmap now keep the picture, that getImage and getBitmap return it, and that clearImage drops it without touching either marker. The class Javadoc gets a line saying image rows can carry the picture itself for redrawing or thumbnailing. Those are the only comments that would otherwise be incomplete or misleading.

Tests should check the following. setBitmap followed by getImage and getBitmap returns the same instance. setImage(null) makes hasImage false and getImage null. clearImage leaves getDownloadState and getImageCount at whatever they were: 1 after markLoaded, 0 otherwise. hasImage is false for a recycled bitmap. getThumbnail on 1200×800 with 300 gives 300×200, returns the identical object for 100×50 with 300, and returns null for maxSide 0 or with no image. getImageWidth and getImageHeight are 0 with no picture. A regression check should confirm that setBitmap alone leaves getDownloadState at 0, so MessageAdapter's "not shown yet" logic is unaffected.

@@ -3,14 +3,17 @@
  * the end read and write the same fields as the primary accessors. getKey and getMessageId return
  * the same value, setBody replaces the caption, setResponseText and setUnreadText fill the
  * response counts, and setAdId writes the flag. The two markers only move forward: markComplete or
- * markLoaded sets the load state to 1, and markDownloaded sets downloaded to true.
+ * markLoaded sets the load state to 1, and markDownloaded sets downloaded to true. setImage and
+ * setBitmap keep the row's picture, which getImage and getBitmap hand back; clearImage drops it
+ * again without touching either marker.
  */
 package com.calnodex.classconnect;
 
 import android.graphics.Bitmap;
 
 /**
- * One list row. Ad rows use the literal "ads" as their message id.
+ * One list row. Ad rows use the literal "ads" as their message id. Image rows can also hold the
+ * picture itself, so it can be drawn again or shrunk to a thumbnail without fetching it again.
  */
 public class ListItem {
     private String messageId="";
@@ -33,6 +36,12 @@
      * handler reads it back with getFlag to look the ad up again.
      */
     private int flag=0;
+    /**
+     * The picture given to setImage or setBitmap, or null when the row holds none. Storing or
+     * clearing it never changes downloadState or downloaded; those still move only through
+     * markComplete, markLoaded and markDownloaded.
+     */
+    private Bitmap image = null;
 
     public int getFlag() {
         return flag;
@@ -40,7 +49,18 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+    /**
+     * Keeps the picture for this row. Passing null forgets any picture held so far. The load
+     * markers are left alone; callers still call markComplete or markLoaded themselves.
+     */
     public void setImage(Bitmap bmap) {
+        this.image = bmap;
+    }
+    /**
+     * The picture given to setImage or setBitmap, or null if the row holds none.
+     */
+    public Bitmap getImage() {
+        return image;
     }
     public void setCaption(String caption) {
         this.caption = caption;
@@ -52,6 +72,13 @@
     public int getDownloadState() {
         return downloadState;
     }
+    /**
+     * True while the row holds a picture that can still be drawn, meaning it is set and has not
+     * been recycled.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isRecycled();
+    }
     public void setTimestamp(String timestr) {
         this.timestamp = timestr;
     }
@@ -79,6 +106,13 @@
     public void markComplete() {
         downloadState=1;
     }
+    /**
+     * Lets go of the stored picture to save memory. The bitmap is not recycled, since a view may
+     * still be showing it, and the load and download markers keep their values.
+     */
+    public void clearImage() {
+        image = null;
+    }
 
     /*
      * The thread list (CC_Msg_List and ThreadAdapter) uses these names for the same fields.
@@ -123,13 +157,20 @@
         setImage(bmap);
     }
     /**
+     * Same as getImage.
+     */
+    public Bitmap getBitmap() {
+        return getImage();
+    }
+    /**
      * Same effect as markComplete, so getImageCount and getDownloadState both turn 1 afterwards.
      */
     public void markLoaded() {
         markComplete();
     }
     /**
-     * Not 0 once the row's image has been loaded (markLoaded).
+     * Not 0 once the row's image has been loaded (markLoaded). This follows the marker only, so it
+     * stays 1 after clearImage; use hasImage to ask whether the picture is still held.
      */
     public int getImageCount() {
         return downloadState;
@@ -140,4 +181,43 @@
     public boolean hasDocument() {
         return downloaded;
     }
+    /**
+     * Width in pixels of the stored picture, or 0 when the row holds none.
+     */
+    public int getImageWidth() {
+        if (!hasImage()) {
+            return 0;
+        }
+        return image.getWidth();
+    }
+    /**
+     * Height in pixels of the stored picture, or 0 when the row holds none.
+     */
+    public int getImageHeight() {
+        if (!hasImage()) {
+            return 0;
+        }
+        return image.getHeight();
+    }
+    /**
+     * Returns the stored picture shrunk so that its longer side is at most maxSide pixels,
+     * keeping its proportions. A picture that already fits is returned as it is, not copied; a
+     * larger one is scaled into a new bitmap on every call. Never enlarges. Returns null when the
+     * row holds no picture or maxSide is below 1.
+     */
+    public Bitmap getThumbnail(int maxSide) {
+        if (!hasImage() || maxSide < 1) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return image;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
